Opening the search screen with the "search_theme" extra set to 3, meaning the resource tab, shows an empty container and leaves all three labels in their layout colours, with no tab marked. A search typed before any tab is tapped is probably dropped, because the resource fragment never gets attached. The screen should open on the resource tab, highlighted, exactly as it already does for the theme and tip tabs.

onCreate reads the starting tab from the "search_theme" extra into search_item, and then has two branches. For 1 it adds, shows and commits the theme fragment. For 2 it does the same with the tip fragment. Each branch also sets Fragmentcontent and recolours the labels and underlines. There is no branch for 3. The comment above the read even states that the resource tab is never the starting tab. Yet search_item uses 3 for the resource tab everywhere else, so a caller that passes 3 gets a half-initialised screen. search_item is 3, but no fragment is added, Fragmentcontent stays null and no label is highlighted.

Take an intent with search_theme = 3. Today the container is empty. If the user types "java" and presses search, the button handler sees search_item 3 and goes to its final else branch, which targets mHandler1. The resource fragment is the one that registers mHandler1 through setHandler1, and it has never been attached. So mHandler1 is almost certainly still null and the search is silently dropped. After the fix, onCreate adds and shows mSearchResourceFragment, records it in Fragmentcontent, makes the resource label blue3 with its underline visible, and greys the other two. Once the fragment has registered its handler, the same "java" search reaches it as a Message with what 3.

I am adding a third branch that mirrors the existing two. I considered two alternatives. One is to collapse all three cases into a call to show(). That would also work, but the two existing branches deliberately add, show and commit the fragment in the main transaction that is already open, and a plain extra branch keeps that pattern. The other is to also map 0 and unknown values onto a default tab. That would change what happens when no extra is given, which is a separate behaviour that other code may rely on, so I am leaving it alone.

Fragmentcontent must be set in the new branch. Otherwise the first tap on another tab would not hide the resource fragment, because show only hides Fragmentcontent when it is non-null, and the two fragments would overlap. With Fragmentcontent set, a later tap on the resource tab itself hits the "already current" case in show and commits nothing, just as the other two starting tabs do. Values other than 1, 2 and 3, including the default 0, still leave the container empty until a tab is tapped.

Two comments become false and need mending. The onCreate javadoc says the main transaction is committed only for 1 or 2, and the comment at the read says the resource tab is never the starting tab. A test should start the activity with search_theme 3 and check three things: the resource list view is present, the resource label's underline is visible while the other two are invisible, and tapping the tip tab afterwards shows only the tip list.

@@ -100,8 +100,8 @@
 
     /**
      * Order matters here: views are bound before anything uses them, manager is fetched before
-     * hideKeyboard, and all three fragments exist before either branch adds one. The main
-     * transaction is committed only for search_item 1 or 2. For any other value, including the
+     * hideKeyboard, and all three fragments exist before any branch adds one. The main
+     * transaction is committed only for search_item 1, 2 or 3. For any other value, including the
      * default 0, nothing is added, Fragmentcontent stays null and the container is empty until a
      * tab is tapped.
      */
@@ -130,8 +130,8 @@
         }
         //获取意图跳转的模块项目编号
         Intent intent = getIntent();
-        // A missing extra gives 0. Only 1 and 2 are handled below, so the resource tab is never
-        // the starting tab.
+        // A missing extra gives 0. Only 1, 2 and 3 are handled below; any other value leaves the
+        // container empty until a tab is tapped.
         search_item = intent.getIntExtra("search_theme",0);
         //点击专题效果
         if (search_item == 1){
@@ -160,6 +160,19 @@
             ivUnderlineSearchTheme.setVisibility(View.INVISIBLE);
             ivUnderlineSearchTip.setVisibility(View.VISIBLE);
             ivUnderlineSearchResource.setVisibility(View.INVISIBLE);
+
+        }else if (search_item == 3){
+            //点击资源效果
+            fragmentTransaction.add(R.id.fl_content_activity_search,mSearchResourceFragment).show(mSearchResourceFragment).commit();
+            //改变状态为SearchFragment正在显示
+            Fragmentcontent = mSearchResourceFragment;
+            //改变字体以及对应下划线颜色
+            tvSearchTheme.setTextColor(getResources().getColor(R.color.gray6));
+            tvSearchTip.setTextColor(getResources().getColor(R.color.gray6));
+            tvSearchResource.setTextColor(getResources().getColor(R.color.blue3));
+            ivUnderlineSearchTheme.setVisibility(View.INVISIBLE);
+            ivUnderlineSearchTip.setVisibility(View.INVISIBLE);
+            ivUnderlineSearchResource.setVisibility(View.VISIBLE);
 
         }
     }
